The config is built by layering several raw property resources: a required base, then optional overlays, with the last one read winning for each key. When a lookup returns an unexpected value, nothing tells you which resource supplied it, or which overlays actually existed and were applied. Tracing a value means opening every resource by hand and redoing the override order in your head. The store should be able to report, for any key, which resource its current value came from. It should also list the resources it really read, in order. Existing lookups and the dump output stay exactly as they are.

The constructor fills one `Hashtable` from `haf_config_base`, which must exist, and then calls `loadFile` for `haf_config`, for each part of the flavor string, and for an underscore-joined name when there is more than one part. `loadFile` quietly skips a resource that `ContextUtils.loadRawProperties` returns as null. Otherwise it calls `values.putAll(store)`, so a later resource overwrites an earlier one key by key. Once that is done, only the merged strings remain. The information about where each value came from is thrown away at the moment of the merge.

That is the gap. Take a key `foo` that is set in `haf_config_base` and again in `haf_config_prod`. Today `getString("foo", null)` returns the prod value, and nothing in the class can say so. The same holds for a missing overlay. If `haf_config` does not exist, the constructor gives no sign of it, and the resulting table looks the same as one built from an empty `haf_config`. For a layered configuration this is the most obvious diagnostic question, and it can only be answered here, because only this class knows the order in which resources were applied.

I want two answers. The first is, per key, the name of the resource whose value is held now. The second is the ordered list of resources that were actually read. I will keep both beside `values`: a second `Hashtable<String, String>` called `origins`, mapping key to resource name, and an `ArrayList<String>` called `loadedFiles`. Both are initialised where they are declared, so they exist before the constructor body runs. The base load can then use them right after the null check.

I update both in one private helper, `recordLoaded(store, filename)`. It walks the keys of the resource just merged, sets `origins` for each to `filename`, and appends `filename` to `loadedFiles`. The helper runs in the same order as the `putAll` calls, so whatever overwrites a value also overwrites its origin. `origins` therefore follows the same last-one-wins rule as `values` without any ordering logic of its own. The base table is the `values` table itself, so for the base I pass `values` and the name `haf_config_base` once the null check has passed. In `loadFile` the call goes inside the existing `store != null` branch, after `putAll`. That way a resource that does not exist is neither listed nor recorded as an origin.

I considered storing a small value object per key, holding the value and its source, in place of the plain strings. But `values` is exactly what `dump()` serializes through `ByteArrayTools.serializeToBase64`, and that output may be saved or compared elsewhere. Changing the type of that table would change the stored format. It would also touch every getter. A parallel table leaves `values`, every getter and `dump()` alone. The cost is a second map whose keys always match those of `values`. No code path removes keys, so the two cannot drift apart.

I also considered exposing only the list of loaded resources and letting a caller reload them to find the origin. That pushes the override rules out to every caller. It also duplicates the splitting of the flavor string, which is exactly the part most likely to change. The per-key lookup belongs in this class.

The public surface is `getOrigin(String name)`, marked `@Nullable` and returning `origins.get(name)`, and `getLoadedFiles()`, marked `@NonNull` and returning `Collections.unmodifiableList(loadedFiles)`. I return a read-only view so no caller can rewrite the record. After the constructor finishes, nothing writes to the list again, so the view stays stable. A null `name` throws from `Hashtable.get`, just as `contains` already throws from `containsKey`. Adding a special case would only make the two behave differently.

Here are the examples in concrete terms. Suppose all three resources exist for the fixed "prod" flavor. That is the base, `haf_config` and `haf_config_prod`, with `foo` in the base and in prod. Today the only answer is the prod value. With the change, `getOrigin("foo")` gives "haf_config_prod" and `getLoadedFiles()` gives haf_config_base, haf_config, haf_config_prod in that order. Now suppose `haf_config` is missing and `bar` appears only in the base. Then `getOrigin("bar")` gives "haf_config_base", and the list holds just haf_config_base and haf_config_prod. An absent key gives null from `getOrigin`, and `contains` returns false for it as before. A key whose value is an empty string still has an origin, because it is present.

A resource that exists but is empty is still listed in `loadedFiles`, although it supplies no origins. That is intended. It separates "the overlay was read and set nothing" from "the overlay was not there", which is the second thing a user needs to know. When the flavor string has several parts, the joined overlay is read last, so it wins both values and origins. Recording inside `loadFile` covers it with no extra code.

Besides the two fields, the helper and the two getters, the changes are small. The imports need `ArrayList`, `Collections` and `List` next to `Hashtable`. The header comment should say that the store now keeps per-key provenance and the read order, and that `dump()` still serializes only the values, so nobody assumes the origins travel with a dump. The comment in the constructor about the flavor split is still correct and stays as it is. The single caller, which builds the store with `new ConfigStore(context)` and hands it on, compiles and behaves as before.

A test should build a store from a fake context whose raw resources are a base and a prod overlay that overrides one key. It should assert `getOrigin` for the overridden key, for a key found only in the base, and for an absent key. It should then leave out `haf_config` and check that `getLoadedFiles` skips it while keeping base first. Finally it should check that the list rejects `add` and that `dump()` gives the same string as a store built without these changes would give for the same resources.

@@ -4,6 +4,10 @@
  * order. Each overlay's putAll replaces earlier values for the same key, so the last resource read
  * wins. Numeric getters parse the stored string and return the default on any failure, an absent
  * key included. getBoolean builds on getInt.
+ *
+ * The store also remembers, per key, which resource supplied the value it holds now, and the
+ * names of the resources that were actually read, in reading order. Both serve to trace a
+ * surprising value back to the overlay that set it; dump() still serializes only the values.
  */
 package de.talnolor.app.config;
 
@@ -15,16 +19,26 @@
 import de.talnolor.utils.ContextUtils;
 import de.talnolor.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConfigStore implements ConfigSource {
 	private final Hashtable<String, String> values;
+	// Name of the resource that supplied each key's current value. Kept in step with values:
+	// every key in values has exactly one entry here.
+	private final Hashtable<String, String> origins = new Hashtable<String, String>();
+	// Resources that were read successfully, in the order they were read. An optional overlay
+	// that does not exist is not listed.
+	private final List<String> loadedFiles = new ArrayList<String>();
 
 	public ConfigStore(Context context) {
 		values = ContextUtils.loadRawProperties(context, "haf_config_base");
 		if (values == null) {
 			throw new IllegalStateException("reading haf_config_base failed");
 		}
+		recordLoaded(values, "haf_config_base");
 		loadFile(context, "haf_config");
 		// Splits the flavor string on "-". Each part gets its own overlay, and only with two or
 		// more parts is an underscore-joined overlay added. "prod" yields one part, so
@@ -42,11 +56,28 @@
 		final Hashtable<String, String> store = ContextUtils.loadRawProperties(context, filename);
 		if (store != null) {
 			values.putAll(store);
+			recordLoaded(store, filename);
 		}
+	}
+
+	// Called after the resource's entries have been merged, so each of its keys now points to
+	// filename, replacing whatever earlier resource set that key.
+	private void recordLoaded(Hashtable<String, String> store, String filename) {
+		for (String key : store.keySet()) {
+			origins.put(key, filename);
+		}
+		loadedFiles.add(filename);
 	}
 
 	public boolean contains(String name) {
 		return values.containsKey(name);
+	}
+
+	// Name of the last resource read that contains name, i.e. the one whose value getString
+	// returns, or null when the key is absent.
+	@Nullable
+	public String getOrigin(String name) {
+		return origins.get(name);
 	}
 
 	@Nullable
@@ -95,6 +126,13 @@
 		return (value != null) ? value.split(":") : new String[0];
 	}
 
+	// Resources that were read, base first, in the order their values were applied. The list
+	// cannot be modified.
+	@NonNull
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
+	}
+
 	public String dump() throws java.io.NotSerializableException {
 		return ByteArrayTools.serializeToBase64(values);
 	}
